When a progress row whose quiz scores are still NULL is loaded and then written back through prepare, the empty scores are stored as 0. Afterwards "quiz never attempted" cannot be told apart from "scored zero". A NULL quiz score should survive a read and write-back unchanged. A score that is explicitly set, including to 0, should still be written as that number.

populate reads the two quiz scores with rs.getInt(11) and rs.getInt(12) and passes them to setFinalQuizScore1 and setFinalQuizScore2. getInt turns a SQL NULL into 0, and nothing records that the column was empty. prepare then binds both scores with ps.setInt at positions 11 and 12. So a row with no quiz result that is read and saved again comes back with a real score of 0. For most of the counters here 0 and NULL mean about the same thing. For a quiz score they do not: NULL means the learner never took the quiz, while 0 is a failed attempt. The round trip that populate and prepare are built for quietly turns the first into the second.

One fix the code suggests is to change the score fields to Integer. That would break the int getters and setters that other code relies on, for example setFinalQuizScore1(score) in the quiz tracking action and getFinalQuizScore1 feeding setInt in the DAO. Instead I keep the int fields and their accessors exactly as they are. Next to each score I add a private flag. populate sets the flag from rs.wasNull() right after it calls the setter. prepare checks the flag and binds ps.setNull with Types.INTEGER instead of the value, which needs a new java.sql.Types import. Each setter clears its flag, so an explicit setFinalQuizScore1(0) after loading really writes 0. The order in populate matters: the setter runs first and resets the flag, and only then is wasNull read. wasNull has to be read immediately after the matching getInt, before the next column is fetched.

Example: a row with column 11 NULL and column 12 equal to 0. Today populate leaves both scores at 0, and prepare binds 0 at 11 and 0 at 12. With the new lines the getters still return 0 for both. But prepare binds NULL at 11 and 0 at 12, so the row is written back as it was read. If that same object then gets setFinalQuizScore1(80), the flag clears and prepare binds 80 at 11. A freshly constructed object that never went through populate has both flags false. It keeps today's behaviour of writing 0, as the existing comment in prepare describes for never-set fields. I add a short comment at the score bindings, because the two scores are now the one exception to "ints are bound as plain values".

Nothing visible to callers changes beyond the bound value. The getters, setters, toString and the column order in populate and prepare all stay as they are. The only other difference is a trace line. When a score is bound as NULL, prepare no longer calls getFinalQuizScore1 for that position, so the getter's trace line is not printed for that call. The other counters, such as percentageComplete, still collapse NULL to 0. Handling them the same way would be a separate decision. The DAO update path binds the scores itself with setInt, so it probably still writes 0 for a NULL score. That path has to be checked on its own.

A test should use a ResultSet row with NULL in column 11 and a value in column 12, call populate and then prepare on a mock PreparedStatement, and verify setNull(11, Types.INTEGER) and setInt(12, value). It should also check that calling setFinalQuizScore1 between populate and prepare leads to setInt at 11.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -62,13 +63,22 @@
 		this.feedbackSubmitted = feedbackSubmitted;
 	}
 
+	/**
+	 * True while the score last came from a SQL NULL in populate; an explicit set clears it,
+	 * so prepare writes NULL back only for a quiz that has not been scored.
+	 */
+	private boolean finalQuizScore1Null;
+	private boolean finalQuizScore2Null;
+
 	public void setFinalQuizScore1(int finalQuizScore1) {
 		this.finalQuizScore1 = finalQuizScore1;
+		this.finalQuizScore1Null = false;
                 System.out.println("setFinalQuizScore1 = " + finalQuizScore1);
 	}
 
 	public void setFinalQuizScore2(int finalQuizScore2) {
 		this.finalQuizScore2 = finalQuizScore2;
+		this.finalQuizScore2Null = false;
 	}
 
 	public void setLastAccessSectionId(int lastAccessSectionId) {
@@ -176,7 +186,9 @@
 		setPercentageComplete(rs.getInt(9));
 		setStatus(rs.getString(10));
 		setFinalQuizScore1(rs.getInt(11));
+		finalQuizScore1Null = rs.wasNull();
 		setFinalQuizScore2(rs.getInt(12));
+		finalQuizScore2Null = rs.wasNull();
 		setFeedbackSubmitted(rs.getString(13));
                 // Reached only when all thirteen columns were read without error; a failure jumps
                 // to the catch and skips this line and the exit message.
@@ -214,8 +226,18 @@
 		ps.setInt(8, this.getNoOfTimesAccessed());
 		ps.setInt(9, this.getPercentageComplete());
 		ps.setString(10, this.getStatus());
-		ps.setInt(11, this.getFinalQuizScore1());
-		ps.setInt(12, this.getFinalQuizScore2());
+		// Exception to the plain binding above: a quiz score that was read as SQL NULL and not
+		// set since goes back as NULL, so an unattempted quiz is not stored as a score of 0.
+		if (finalQuizScore1Null) {
+			ps.setNull(11, Types.INTEGER);
+		} else {
+			ps.setInt(11, this.getFinalQuizScore1());
+		}
+		if (finalQuizScore2Null) {
+			ps.setNull(12, Types.INTEGER);
+		} else {
+			ps.setInt(12, this.getFinalQuizScore2());
+		}
 		ps.setString(13, this.getFeedbackSubmitted());
 
 	    } catch (SQLException e) {
